The fund ownership list helpers return holders only in the order in which the records came in. Anyone who wants the biggest holders first, or just the top few, has to sort and cut the list outside.

Both list conversions, from dictionaries and to dictionaries, should optionally rank holders by percentage held, position or value, largest first, and optionally stop after a given number of holders. A negative number is an error. Holders with equal figures should keep their incoming order. Calls that ask for neither option must get exactly what they get today.

An ownership list is mostly read to learn who holds the most, and a `FundOwnership` record carries three numbers that can answer that: `pctHeld`, `position` and `value`. The list helpers make no use of them. `fromDictionaryList` adds each converted record to `r` and returns `r` in the order of its loop, and `toDictionaryList` walks `fundOwnershipList` from front to back, as its comment says. If the source does not happen to deliver the largest holders first, nothing in these two functions corrects that.

I know of one caller, in `StockUtil`, which fills `stockQuote.fundOwnershipList` by calling `fromDictionaryList` with a single argument. That call has to compile as it is and return the same records in the same order. So the ranking has to be an option whose default leaves the list alone, and I must not start sorting for everybody. A new default order could also change what ends up saved or displayed further on, which nobody has asked for.

Which figure to rank by is a small closed choice, so I prefer an enum, `RankBy`, to a comparator parameter. A comparator would let every caller decide the direction again, and ascending order is an easy mistake when the aim is the top holders. With the enum, the direction is fixed once as largest first, and the call reads plainly. `NONE` is the default and means incoming order. I leave `reportDate` out, because the newest report is a different question from the largest holder.

The second option is `limit`, the largest number of records to return, with `Int.MAX_VALUE` as its default. It belongs together with the ranking, because cutting a list to five holders usually makes sense only after the sort. If each helper did its own sorting and cutting, the two could drift apart, so I put both steps into one function on the enum, `select`, and let both helpers call it. With `NONE` and the default limit, `select` returns the very list it was given, so `fromDictionaryList` still hands back `r` itself.

The order of steps matters in `fromDictionaryList`. Entries that are not dictionaries are skipped by the `continue`, so I apply `select` to `r` after the loop and not to `dictionaryList` before it. The limit then counts usable records. If the input were cut first, a skipped entry would use up one of the places, and a caller who asked for two holders could get one. In `toDictionaryList` the selection comes before the loop instead, because there every record converts and it would be wasteful to build dictionaries that are then dropped.

Take three dictionaries in this order: A with `pctHeld` 0.02 and `value` 900.0, B with 0.08 and 300.0, C with 0.05 and 600.0. Today `fromDictionaryList` returns A, B, C, and there is no way to ask for anything else. With the new parameters, the plain call still returns A, B, C. Passing `RankBy.PCT_HELD` gives B, C, A, and adding a limit of 2 gives B, C. Passing `RankBy.VALUE` gives A, C, B. Passing only a limit of 2 keeps the incoming order and gives A, B.

A few edge cases follow from the standard library. `sortedByDescending` is stable, so two holders with the same percentage stay in the order in which they came, and it builds a new list, so the list a caller passes to `toDictionaryList` is not rearranged behind its back. A limit of 0 gives an empty result, and a limit above the number of records returns all of them. A negative limit reaches `take`, which throws `IllegalArgumentException`. I leave that as it is, since a negative count can only be a mistake in the calling code and silently returning nothing would hide it.

Two comments need attention. The one above `toDictionaryList` promises that the output keeps the input order and holds one dictionary per record, which is now true only when neither option is given, so I reword it. The header comment describes the list helpers and should mention the two options as well. The content of each dictionary does not change through this work, because `toDictionaryList` still calls `toDictionary` on every record it writes.

Tests should first pin the defaults: the one-argument calls return every convertible record in incoming order. Next come one case per ranking figure, using the A, B, C data because its percentage and value orders differ, and a tie that keeps its order. A list with a non-dictionary entry ahead of two good records, called with a limit of 2, should return both good records. Finally, I would check that `toDictionaryList` leaves its argument in the original order after a ranked call, and that a limit of -1 throws.

@@ -3,7 +3,9 @@
  * writes the organization, the three numbers and the report date under fixed keys, and
  * fromDictionary reads those same keys back through Util helpers, so the key names in both must
  * stay in step. The list helpers run each element through these single-record converters, and
- * fromJson decodes the text and then goes through fromDictionary.
+ * fromJson decodes the text and then goes through fromDictionary. Both list helpers can also rank
+ * the holders by one of the three numbers, largest first, and stop after a given number of them.
+ * Without those options the records stay in the order they came in.
  */
 package com.alvelia.stock
 
@@ -20,6 +22,27 @@
     var position = 0.0
     var reportDate = dateEmpty
     var value = 0.0
+
+    // The figure by which the list helpers rank holders, largest first.
+    enum class RankBy {
+        // Keeps the records in the order they came in
+        NONE,
+        PCT_HELD,
+        POSITION,
+        VALUE;
+
+        // Returns at most limit holders in ranked order. The list passed in is not modified, and
+        // holders with equal figures stay in the order they came in.
+        fun select(holders: List<FundOwnership>, limit: Int): List<FundOwnership> {
+            val ranked = when (this) {
+                NONE -> holders
+                PCT_HELD -> holders.sortedByDescending { it.pctHeld }
+                POSITION -> holders.sortedByDescending { it.position }
+                VALUE -> holders.sortedByDescending { it.value }
+            }
+            return if (limit < ranked.size) ranked.take(limit) else ranked
+        }
+    }
 
     fun toDictionary(): ChartDictionary {
         val d: ChartDictionary = DictionaryFactory.create(EmptyMap.INSTANCE)
@@ -48,7 +71,12 @@
             return f
         }
 
-        fun fromDictionaryList(dictionaryList: List<Map<String, Any>>): List<FundOwnership> {
+        // The limit counts converted records, so skipped entries do not use it up.
+        fun fromDictionaryList(
+            dictionaryList: List<Map<String, Any>>,
+            rankBy: RankBy = RankBy.NONE,
+            limit: Int = Int.MAX_VALUE
+        ): List<FundOwnership> {
             // The result list is built from the input list, but it is filled only by the add calls
             // below, so its length can be shorter than the input.
             val r: MutableList<FundOwnership> = ListCopies.newListFor(dictionaryList)
@@ -57,7 +85,7 @@
                 val dictionary = i as? MutableMap<String, Any> ?: continue
                 r.add(fromDictionary(dictionary))
             }
-            return r
+            return rankBy.select(r, limit)
         }
 
         fun fromJson(json: String): FundOwnership {
@@ -65,11 +93,16 @@
             return fromDictionary(o)
         }
 
-        // Each record is converted with its own toDictionary, so the output keeps the input order
-        // and holds one dictionary per record.
-        fun toDictionaryList(fundOwnershipList: List<FundOwnership>): ChartDictionaryList {
+        // Each selected record is converted with its own toDictionary. By default the output keeps
+        // the input order and holds one dictionary per record; rankBy changes the order and limit
+        // caps the number of dictionaries.
+        fun toDictionaryList(
+            fundOwnershipList: List<FundOwnership>,
+            rankBy: RankBy = RankBy.NONE,
+            limit: Int = Int.MAX_VALUE
+        ): ChartDictionaryList {
             val n = ChartDictionaryLists.newList()
-            for (v in fundOwnershipList) {
+            for (v in rankBy.select(fundOwnershipList, limit)) {
                 n.add(v.toDictionary())
             }
             return n
